PortalShape repeats the same small pieces of logic in several places. The mapping from axis to the rightward direction is written out separately in the width measurement, the completeness check and the portal fill. The width and height measurements are two copies of one counting loop. The frame block test has a helper, but it is never used, and the test is written out twice more by hand. If any of these rules changes, each copy must be found and changed the same way. The class should state each rule once, and measurement, validation and activation must behave exactly as they do now.

PortalShape has three jobs. It measures a frame from a starting position, checks that the frame and its inside match those measurements, and fills the inside with portal blocks. The constructor finds the inner bottom-left corner and measures width and height from it. After that, isComplete, activatePortal and createPortalBlocks all work from bottomLeft, width and height. The measuring and filling parts all have to agree on which way "right" goes, and today that choice is made in three separate places.

Each of calculateWidth, isComplete and createPortalBlocks starts by working out `(axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH`. isComplete and createPortalBlocks also declare a local `upDirection` that is only ever Direction.UP. The axis is final, so the answer never changes during the object's life. Working it out again in each method is noise, and it invites drift. If one copy were ever changed to handle the Y axis differently, the fill would no longer cover what the check validated. I want to compute rightDirection once, in the constructor, and store it in a final field next to axis. The constructor must set that field before it calls findBottomLeft and before any measuring, so it goes directly after `this.axis = axis;`.

calculateWidth and calculateHeight are the same method with three values swapped: the direction, the cap and the minimum. Each one starts a counter at 0 and reads the block at bottomLeft offset by the counter in its direction. It stops at the first block that isEmptyBlock rejects or when the counter reaches the cap. It then returns the count, or 0 if the count is below the minimum. I want one private helper that takes the direction, the maximum and the minimum. The constructor will call it once with rightDirection, MAX_WIDTH and MIN_WIDTH, and once with Direction.UP, MAX_HEIGHT and MIN_HEIGHT. Both old methods are private, so nothing outside the class depends on their names. The comments that explain the counting move onto the helper with the same examples, so they stay true.

I am not folding the counting into a general walk that findBottomLeft could share as well. findBottomLeft moves a mutable position step by step, looks at the neighbour rather than the current block, and returns a position rather than a count. Forcing it into the same helper would need a flag or a callback, and that would make both uses harder to read. Its leftDirection ternary also stays as it is. Deriving it from rightDirection would require a Direction call the class does not use anywhere today, and the existing comment already explains that left is the opposite of right.

The second duplicated pattern is the position arithmetic. isComplete and createPortalBlocks both build a position as `bottomLeft.m_5484_(rightDirection, x).m_5484_(upDirection, y)`. I want a small helper that takes a rightward and an upward step count and returns that position. With the stored rightDirection and Direction.UP it gives the same chain. Negative steps still work because isComplete already passes -1 into the same call. A comment on the helper says that steps of -1, width or height land on the ring, which matches the ring comment in isComplete.

The third pattern is the frame block test. isFrameBlock exists and checks `m_60713_(Blocks.f_50225_)`, but nothing calls it. isComplete and isValidInteractionFace each repeat the same m_60713_ check inline. Both will call isFrameBlock instead. The Blocks import is still needed because isFrameBlock itself uses it. The comments at those sites, "Frame blocks must be chiseled stone bricks" and "At least one adjacent block is a chiseled stone brick", describe what the helper checks, so they stay.

Here is a worked example. Take an X-axis frame with a 2 by 3 inside and bottomLeft at the lower west corner. Today calculateWidth steps east and finds offsets 0 and 1 empty and offset 2 a chiseled stone brick, so it returns 2. calculateHeight finds offsets 0 to 2 empty and offset 3 the frame, so it returns 3. isComplete then walks x from -1 to 2 and y from -1 to 3, which is 20 positions: 14 must be frame and 6 must be empty. With the helper, the count in rightDirection (EAST) stops at 2 and the count upward stops at 3. isComplete builds each of the 20 positions through the position helper, gets the same positions, and applies the same frame and empty tests. createPortalBlocks then writes portal blocks at x 0 to 1 and y 0 to 2 exactly as before.

A second example is a frame whose inside is only 2 tall. Today calculateHeight counts 2, sees that 2 is below MIN_HEIGHT of 3, and returns 0, so isComplete fails on its first bounds check. The helper compares against the min argument in the same way: `count >= min ? count : 0` with min 3 yields 0 for a count of 2. A width measured as 1 also still becomes 0, because MIN_WIDTH is passed as the minimum.

I also checked the edge cases. For an axis other than X the old ternary gave SOUTH, and the stored field gives SOUTH too, so nothing changes there. The cap still stops the loop at 21 in both directions, because MAX_WIDTH and MAX_HEIGHT are passed as the maximum and the loop condition is still `count < max`. If findBottomLeft ever returned null, the constructor's null branch would still set width and height to 0 without measuring. That branch does not touch the helpers at all. The guard that makes createPortalBlocks return early when isComplete fails is unchanged, so filling an invalid frame is still refused.

For callers, nothing changes. The constructor signature, activatePortal(BlockPos), isComplete() and createPortalBlocks() keep their names and results. The test suite builds a PortalShape on an open area and expects activatePortal to return false within a timeout. That still holds: the measuring loops stop at the same bounds, and the first neighbour check in isValidInteractionFace or the bounds check in isComplete rejects the open area as before. The other use builds a shape inside a lit or unlit frame on either axis and activates it. It measures and fills the same positions, since every position goes through one helper and one stored direction. The println of the corner stays as it is, and so does the unused attempts field. Neither has anything to do with removing duplication, and other code may depend on the log line.

As for tests, the existing activation and timeout tests should pass without changes, since this is a pure refactor. The cases worth pinning down are the ones where a mistake in merging would show. A Z-axis frame must fill along the south direction, because the stored field now decides that in one place. A frame exactly 21 wide must still measure 21 rather than running past the cap. A 2 by 2 inside must fail to activate, because height 2 maps to 0. Relighting an already lit frame must measure the same as an empty one, since portal blocks still count as empty in the shared counting loop.

@@ -26,6 +26,7 @@
      * X means the frame runs east to west, and Z means it runs north to south.
      */
     private final Direction.Axis axis; // X or Z axis
+    private final Direction rightDirection; // Direction from the corner across the inside
     private BlockPos bottomLeft;       // Bottom-left inner position
     private int width;
     private int height;
@@ -34,12 +35,13 @@
     public PortalShape(Level level, BlockPos origin, Direction.Axis axis) {
         this.level = level;
         this.axis = axis;
+        this.rightDirection = (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
 
         this.bottomLeft = findBottomLeft(origin);
         if (this.bottomLeft != null) {
             System.out.println("Bottom left found at: " + this.bottomLeft);
-            this.width = calculateWidth();
-            this.height = calculateHeight();
+            this.width = countEmpty(rightDirection, MAX_WIDTH, MIN_WIDTH);
+            this.height = countEmpty(Direction.UP, MAX_HEIGHT, MIN_HEIGHT);
         } else {
             this.width = 0;
             this.height = 0;
@@ -67,37 +69,29 @@
         return mutable.m_7949_();
     }
 
-    private int calculateWidth() {
-        Direction rightDirection = (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
-
-        int width;
-        // Counts consecutive empty blocks to the right, starting at the corner itself. With a
-        // 4-wide inside, offsets 0 to 3 are empty and offset 4 is the frame, giving 4. A width
-        // under 2 becomes 0 so isComplete rejects it.
-        for (width = 0; width < MAX_WIDTH; width++) {
-            BlockPos side = bottomLeft.m_5484_(rightDirection, width);
-            BlockState state = level.m_8055_(side);
+    /**
+     * Counts consecutive empty blocks from the corner in the given direction, starting at the
+     * corner itself and stopping at max. With a 4-wide inside, offsets 0 to 3 are empty and offset
+     * 4 is the frame, giving 4. A count under min becomes 0 so isComplete rejects it: a width under
+     * 2 or a height of 2 both come out as 0, while a 2 by 3 inside gives 2 and 3.
+     */
+    private int countEmpty(Direction direction, int max, int min) {
+        int count;
+        for (count = 0; count < max; count++) {
+            BlockState state = level.m_8055_(bottomLeft.m_5484_(direction, count));
             if (!isEmptyBlock(state)) {
                 break;
             }
         }
-        return width >= MIN_WIDTH ? width : 0;
+        return count >= min ? count : 0;
     }
 
-    private int calculateHeight() {
-        Direction upDirection = Direction.UP;
-
-        int height;
-        // Counts the same way upward from the corner, capped at 21. A 2 by 3 inside gives 3, while
-        // a height of 2 becomes 0 because the minimum is 3.
-        for (height = 0; height < MAX_HEIGHT; height++) {
-            BlockPos side = bottomLeft.m_5484_(upDirection, height);
-            BlockState state = level.m_8055_(side);
-            if (!isEmptyBlock(state)) {
-                break;
-            }
-        }
-        return height >= MIN_HEIGHT ? height : 0;
+    /**
+     * Position that lies the given steps toward rightDirection and upward from the corner. Steps
+     * of -1, width or height land on the ring.
+     */
+    private BlockPos relative(int right, int up) {
+        return bottomLeft.m_5484_(rightDirection, right).m_5484_(Direction.UP, up);
     }
 
     private boolean isEmptyBlock(BlockState state) {
@@ -113,19 +107,15 @@
             return false;
         }
 
-        Direction rightDirection = (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
-        Direction upDirection = Direction.UP;
-
         // Offsets -1, width and height form the ring, corners included. A 2 by 3 inside checks 4
         // by 5 = 20 positions: 14 frame and 6 interior.
         for (int x = -1; x <= width; x++) { // Include one block outside the width
             for (int y = -1; y <= height; y++) { // Include one block outside the height
-                BlockPos framePos = bottomLeft.m_5484_(rightDirection, x).m_5484_(upDirection, y);
                 boolean isFrame = (x == -1 || x == width || y == -1 || y == height);
 
-                BlockState state = level.m_8055_(framePos);
+                BlockState state = level.m_8055_(relative(x, y));
                 if (isFrame) {
-                    if (!state.m_60713_(Blocks.f_50225_)) {
+                    if (!isFrameBlock(state)) {
                         return false; // Frame blocks must be chiseled stone bricks
                     }
                 } else {
@@ -145,7 +135,7 @@
     private boolean isValidInteractionFace(BlockPos clickedPos) {
         for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
             BlockPos neighborPos = clickedPos.m_121945_(direction);
-            if (level.m_8055_(neighborPos).m_60713_(Blocks.f_50225_)) {
+            if (isFrameBlock(level.m_8055_(neighborPos))) {
                 return true; // At least one adjacent block is a chiseled stone brick
             }
         }
@@ -169,15 +159,11 @@
             return;
         }
 
-        Direction rightDirection = (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
-        Direction upDirection = Direction.UP;
-
         // Writes only the interior offsets, 0 to width-1 and 0 to height-1, and leaves the ring
         // untouched.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                BlockPos portalPos = bottomLeft.m_5484_(rightDirection, x).m_5484_(upDirection, y);
-                level.m_7731_(portalPos, ModBlocks.PORTAL_BLOCK.get().m_49966_(), 3);
+                level.m_7731_(relative(x, y), ModBlocks.PORTAL_BLOCK.get().m_49966_(), 3);
             }
         }
     }
